When the privacy settings screen is recreated, for example after a rotation or a language change, while a switch is waiting for its confirmation, the question is lost. The usage-data panel disappears without an answer, and the test-record notice comes back disconnected from the new screen. The user can then see a switch position that they never confirmed.

An unanswered question should come back after recreation, in the same direction (turning on or off), with working buttons and the switch still showing the value being asked about. Nothing should be stored until the user answers. Opening the screen normally should behave as it does today.

The two switches on this screen do not take effect directly in every case; they ask first. The open question is held in two fields of the activity, noticeDialog for test records and actionDialog for usage data. Both fields belong to one activity instance. When the system destroys that instance and builds another, the new one starts with both fields null, and nothing in this class saves or restores the fact that a question was open.

The two dialogs fail in different ways because they are different things. actionDialog is a plain Dialog, created only by showActionDialog, and the platform does not recreate plain dialogs. It vanishes with the old window, and since nothing here dismisses it on destruction, the platform is likely to complain about a leaked window as well. noticeDialog is shown through getFragmentManager() with a tag, so the platform does bring that fragment back.

Coming back is not enough for the notice, though. Its listener is an anonymous object set through setDialogClickListener, and that cannot travel through saved state. The restored fragment probably has no listener, or at best nothing that reaches the new activity. The notice is also made non-cancelable, and the platform's DialogFragment keeps that setting across recreation, so the user probably faces a dialog whose buttons achieve nothing and which the back key does not close.

Take the usage-data switch as a first example. It is off, the user taps it, it shows on and the panel opens. The device then rotates. Today the platform restores the checked state of the view, so the switch shows true, yet there is no panel and no answer has been given, so the stored flag is presumably still false. With the new behaviour, the saved state carries true for the pending panel, the switch is set to true again and the panel is shown again, so the position on screen once more has its question beside it.

The second example is the test-record switch going from on to off. After the tap, dataSwitch.isChecked() is false, so the notice is built with "CloseData". After a rotation today, the new activity has a null noticeDialog and the restored fragment is not connected to it. With the change, the restored fragment is found by its tag and dismissed, isChecked() is still false after the view state is restored, and a fresh "CloseData" notice is shown with its listener attached. Confirming it then reaches setDataEnabled(false) on the live activity.

I considered keeping the restored notice and only giving it a new listener. That would be shorter, but the closing variant is chosen by a constructor argument, and the platform rebuilds fragments through the constructor without arguments. Unless the dialog class saves its own mode, which I would have to check, a closing notice could return with the wording for turning on. Replacing the fragment avoids relying on that, and it leaves one way of building each notice.

To build the notice from two callers I separate asking from handling the tap. onDataSwitchClicked still reads the switch and logs it, then hands the value to showDataNotice, whose body is the existing pair of branches. The parameter keeps the name checked, so the condition and both listeners remain as they are. The tag becomes a constant because three places now have to agree on it: two that show the notice and one that looks it up. Its text stays "tag_notice_dialog".

For the panel I record a single boolean in onSaveInstanceState, computed from actionDialog being non-null and showing. An answered panel has been dismissed, so it counts as not pending and will not reappear. The notice needs no flag of its own: if its fragment is present after restoration, the question was open, and the direction is in the switch. A second flag would only be another thing to keep in step.

Timing decides where the restoring goes. onCreate is too early, since the platform puts view state back in super.onRestoreInstanceState, and before that the data switch does not yet show the pending value. So I do the work in onRestoreInstanceState after the super call. That method is called only when there is saved state, so a first opening never enters it. SettingActivity starts this screen with a plain intent, and SettingsScreensTest builds it with Robolectric.setupActivity; neither supplies saved state, so neither meets a dialog it does not meet now.

Setting actionSwitch to true before reopening the panel looks redundant, as the view state normally says the same. I keep it because the panel only makes sense for turning sharing on, and it costs one line to guarantee that the two match. It is a programmatic change and the screen reacts to clicks, so it should not open a second panel. Neither restoring path writes a setting; only an answer does that, as before.

onDestroy dismisses the panel if one was created. Dismissing a dialog that is already closed is harmless, so a null check is enough. It has to happen there and not in onSaveInstanceState, because state is also saved when the user merely leaves for another app, and the panel must still be there when the same instance returns. By the time onDestroy runs for a recreation, the flag has already been saved, so dismissing the panel cannot erase the record of it.

A test should recreate the activity in each pending state. For usage data: tap on, recreate, check that a panel is showing and the switch is on, then decline and check that it is off. For test records: run it in both directions and check that exactly one notice with the tag remains once pending transactions have run, and that confirming stores the value asked about. Two more cases are worth pinning: recreating after an answer shows no question, and recreating twice in a row still leaves one working dialog.

@@ -48,6 +48,15 @@
  * {@link SecretActivity}
  */
 public class SecretActivity extends BaseActivity implements View.OnClickListener, ClearDataDialog.OnClearListener, PrivacyNoticeDialogFragment.PrivacyNoticeClickListener {
+    /**
+     * Saved-state key: true while the usage-data panel is open and still unanswered.
+     */
+    private static final String STATE_ACTION_PENDING = "state_action_pending";
+    /**
+     * Fragment tag of the sync notice, used to show it and to find it after a recreation.
+     */
+    private static final String TAG_NOTICE_DIALOG = "tag_notice_dialog";
+
     private Switch dataSwitch;
     private Switch actionSwitch;
     private TextView clearDataView;
@@ -64,13 +73,13 @@
      */
     private ClearDataDialog clearDataFragment;
     /**
-     * Current sync notice, replaced on every data-switch click; its own listener callbacks use
-     * this field to dismiss it.
+     * Current sync notice, replaced on every data-switch click and when an unanswered notice is
+     * restored; its own listener callbacks use this field to dismiss it.
      */
     private UploadDataNoticeDialog noticeDialog;
     /**
      * Bottom confirmation panel for usage-data sharing, created only by showActionDialog; its two
-     * buttons are handled in onClick.
+     * buttons are handled in onClick, and onDestroy closes it if it is still unanswered.
      */
     private Dialog actionDialog;
 
@@ -92,6 +101,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The usage-data panel is a plain dialog that the system does not bring back, so an unanswered
+     * one is recorded here. The sync notice is a fragment and is saved by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean actionPending = actionDialog != null && actionDialog.isShowing();
+        outState.putBoolean(STATE_ACTION_PENDING, actionPending);
+    }
+
+    /**
+     * Asks again whatever was still unanswered when the previous instance was destroyed. Nothing
+     * is stored here; only the user's answer does that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the switches back to the positions they had on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACTION_PENDING, false)) {
+            actionSwitch.setChecked(true);
+            showActionDialog();
+        }
+        // The restored notice has lost its listener, so it is replaced by a new one that asks
+        // about the value the switch shows.
+        UploadDataNoticeDialog restoredNotice = (UploadDataNoticeDialog) getFragmentManager().findFragmentByTag(TAG_NOTICE_DIALOG);
+        if (restoredNotice != null) {
+            restoredNotice.dismiss();
+            showDataNotice(dataSwitch.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The panel's window must not outlive the activity it belongs to.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -289,6 +339,14 @@
     private void onDataSwitchClicked() {
         boolean checked = dataSwitch.isChecked();
         Logger.log("BaseActivity", "switchData() checked = " + checked);
+        showDataNotice(checked);
+    }
+
+    /**
+     * Opens the notice for the value the data switch now shows: false asks about closing the sync,
+     * true about opening it. Used for a click and for a notice left unanswered by a recreation.
+     */
+    private void showDataNotice(boolean checked) {
         if (!checked) {
             noticeDialog = new UploadDataNoticeDialog("CloseData");
             noticeDialog.setCancelable(false);
@@ -305,7 +363,7 @@
                     setDataEnabled(false);
                 }
             });
-            noticeDialog.show(getFragmentManager(), "tag_notice_dialog");
+            noticeDialog.show(getFragmentManager(), TAG_NOTICE_DIALOG);
         } else {
             noticeDialog = new UploadDataNoticeDialog();
             noticeDialog.setCancelable(false);
@@ -322,7 +380,7 @@
                     setDataEnabled(true);
                 }
             });
-            noticeDialog.show(getFragmentManager(), "tag_notice_dialog");
+            noticeDialog.show(getFragmentManager(), TAG_NOTICE_DIALOG);
         }
     }
 
